The Roboto family is built differently depending on the API level, but nothing at runtime says which way was taken. Below API 26, several weights are also drawn with a font file of another weight: light text comes out as regular, for example, and semi-bold as bold. When text looks too heavy on an older device, Logcat gives no hint that this is a known fallback and not a styling mistake. Please make the choice of fonts, and every weight that is substituted, visible in Logcat at debug level. The fonts themselves must not change.

The initialiser of robotoFamily compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and builds one of two families. Either way the result is just a FontFamily, and nothing records which branch produced it. Someone looking at a screen with unexpected text weight has to find out the API level of the device, then read this code to learn which fonts are in play.

The branch below API 26 hides more than that. It registers nine weights but uses only four files: roboto_regular, roboto_medium, roboto_bold and roboto_black, and four files cannot cover nine weights faithfully. Thin, ExtraLight and Light all point at roboto_regular, SemiBold points at roboto_bold, and ExtraBold points at roboto_black. Each Font entry declares the weight that was asked for, not the weight of the file behind it. A lookup for FontWeight.Light therefore finds what appears to be an exact match, and neither Compose nor the caller has a reason to report anything.

That is why the diagnostics belong here and not where the family is consumed. TextStyles.kt sets fontFamily = RobotoFontFamily.robotoFamily, and by then the information is gone, because the family holds entries whose declared weights all look right. Only the place that pairs a resource with a weight knows that the two differ.

I want two kinds of message. The first states the API level and the set of fonts chosen, and it appears in both branches. The API level goes in the message because it is the only input to the decision. The second appears once for each substituted weight, and gives the weight that was requested and the weight that is drawn. Weights that have their own file stay silent, so every line of the second kind points at a real difference.

For the second kind I route the static entries through a small helper, staticFont, which takes the resource, the registered weight and the drawn weight, and then returns the same Font(resId, weight) that the branch creates today. The simpler alternative is one fixed message in the static branch that lists the substitutions as text. I reject it because such a list goes stale: if somebody later adds a real light font file, the message would keep claiming that Light is replaced. With the helper, the drawn weight stands on the same line as the resource, so whoever changes one sees the other.

The helper has no default for drawnWeight. A default equal to weight would shorten the four exact entries, but it would also let a new substituted entry slip in without any message. Requiring the argument makes the author state the real weight of the file. The code cannot verify that claim, since a resource id says nothing about the weight, so the values follow the resource names: 400 for regular, 500 for medium, 700 for bold and 900 for black.

Take a device on API 24. Today it builds the static family and writes nothing. With the change, the first line reads "API 24: building Roboto family from static fonts". The Thin entry then compares FontWeight.Normal with FontWeight.Thin, finds them different, and logs "Weight 100 has no static font, drawn with weight 400". ExtraLight and Light give the same text with 200 and 300, SemiBold reports 600 drawn with 700, and ExtraBold reports 800 drawn with 900. That makes six lines in total, while Normal, Medium, Bold and Black add none.

On API 34 the comparison with O is true, so the only output is "API 34: building Roboto family from the variable font". No substitution lines are needed there, because that branch uses a single resource for all weights. The message says which source was selected, not that the resource loaded or that the device honoured the variation settings. Those things happen when text is resolved, outside this initialiser, so the wording stays with "building".

Volume is not a concern. robotoFamily is a property with an initialiser inside an object, so the messages are written once per process, on first access, and not on every recomposition or text style. Debug level fits, because a substitution on an old device is expected behaviour and not a fault. The tag is the object's name at 16 characters, which stays under the 23-character limit that older Android versions place on tags in some Log calls.

One side effect needs checking. Calling android.util.Log during object initialisation matters for local JVM unit tests, where the stubbed Android classes throw unless the build is set to return default values. If any such test touches the text styles without Robolectric, it probably needs that setting. On a device nothing else changes: the condition, the order of the entries, their resources and their declared weights stay the same, and so does the property that callers read.

A test should run under Robolectric, or a similar environment that captures Log output, at one API level on each side of 26. Below 26 it should expect the source line and exactly five substitution lines with the weight pairs given above. At 26 itself it should expect the variable font line and no substitution, since the comparison includes O. Because the family is created once per object, each API level needs a fresh class loader or a separate test run.

@@ -1,6 +1,7 @@
 package app.theme
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -17,6 +18,11 @@
 object RobotoFontFamily {
     
     /**
+     * Logcat tag for the messages written while the font family is built
+     */
+    private const val TAG = "RobotoFontFamily"
+    
+    /**
      * Helper function to create FontVariation.Settings from weight
      * Used only for API 26+ with variable fonts
      */
@@ -25,13 +31,48 @@
     )
     
     /**
+     * Logs which set of fonts the family is built from
+     * The API level is part of the message because it alone decides the choice
+     */
+    private fun logFontSource(source: String) {
+        Log.d(TAG, "API ${Build.VERSION.SDK_INT}: building Roboto family from $source")
+    }
+    
+    /**
+     * Helper function to create a static font entry
+     * Used only below API 26, where several weights have no font file of their own
+     * Logs the entry if the font file has another weight than the one it is registered for
+     *
+     * @param resId font resource to draw with
+     * @param weight weight the entry is registered for
+     * @param drawnWeight weight the font resource really has
+     */
+    private fun staticFont(
+        resId: Int,
+        weight: FontWeight,
+        drawnWeight: FontWeight
+    ): Font {
+        if (drawnWeight != weight) {
+            Log.d(
+                TAG,
+                "Weight ${weight.weight} has no static font, drawn with weight ${drawnWeight.weight}"
+            )
+        }
+        return Font(resId, weight)
+    }
+    
+    /**
      * Roboto font family with all weights
      * Automatically selects the best approach based on API level:
      * - API 26+ (Android 8.0+): Uses variable font with single font resource for all weights
-     * - Below API 26: Uses static fonts with appropriate weights
+     * - Below API 26: Uses static fonts with the closest available weights
+     *
+     * The choice and every substituted weight are logged once at debug level,
+     * when the family is first accessed
      */
     val robotoFamily = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // API 26+ - Use variable font with a single roboto font resource
+        logFontSource("the variable font")
         FontFamily(
             Font(
                 R.font.roboto,
@@ -89,17 +130,18 @@
             )
         )
     } else {
-        // Below API 26 - Use static fonts with appropriate weights
+        // Below API 26 - Use static fonts with the closest available weights
+        logFontSource("static fonts")
         FontFamily(
-            Font(R.font.roboto_regular, FontWeight.Thin),
-            Font(R.font.roboto_regular, FontWeight.ExtraLight),
-            Font(R.font.roboto_regular, FontWeight.Light),
-            Font(R.font.roboto_regular, FontWeight.Normal),
-            Font(R.font.roboto_medium, FontWeight.Medium),
-            Font(R.font.roboto_bold, FontWeight.SemiBold),
-            Font(R.font.roboto_bold, FontWeight.Bold),
-            Font(R.font.roboto_black, FontWeight.ExtraBold),
-            Font(R.font.roboto_black, FontWeight.Black)
+            staticFont(R.font.roboto_regular, FontWeight.Thin, drawnWeight = FontWeight.Normal),
+            staticFont(R.font.roboto_regular, FontWeight.ExtraLight, drawnWeight = FontWeight.Normal),
+            staticFont(R.font.roboto_regular, FontWeight.Light, drawnWeight = FontWeight.Normal),
+            staticFont(R.font.roboto_regular, FontWeight.Normal, drawnWeight = FontWeight.Normal),
+            staticFont(R.font.roboto_medium, FontWeight.Medium, drawnWeight = FontWeight.Medium),
+            staticFont(R.font.roboto_bold, FontWeight.SemiBold, drawnWeight = FontWeight.Bold),
+            staticFont(R.font.roboto_bold, FontWeight.Bold, drawnWeight = FontWeight.Bold),
+            staticFont(R.font.roboto_black, FontWeight.ExtraBold, drawnWeight = FontWeight.Black),
+            staticFont(R.font.roboto_black, FontWeight.Black, drawnWeight = FontWeight.Black)
         )
     }
 }
